The setup code for the makeup sub category list repeats itself. It looks the same list up by its long id again for every property it sets. It also states the horizontal direction twice, once for the divider and once for the layout, with only a comment saying that the two must agree. If someone changes one and misses the other, the spacing lands on the wrong side of the cells and nothing fails. Please tidy this so that the list is found once and its direction is decided in one place. The screen must look and behave exactly as it does today.

setupFragment builds a divider and then configures the RecyclerView in four statements. Each statement begins with the same fragmentView.findViewById call on R.id.fragment_makeup_subcategories_recyclerViewMakeupSubCategories. The id is long enough that the part which differs, the property being set, sits at the far right of the line. Nothing between the statements swaps the view, so all four lookups find the same object. Reading the function means checking four long ids against each other just to confirm that.

The second repetition is less obvious. The divider is created with DividerItemDecoration.HORIZONTAL and the layout manager with LinearLayoutManager.HORIZONTAL. These are separate constants from separate classes, and the link between them exists only in a comment saying that one matches the other. DividerItemDecoration uses its orientation to decide which side of each cell receives the spacing, so the match is a real requirement. I would rather have the code carry it than the comment.

For the lookup, I take the list into one local, subCategoryList, and set everything on that. The tempting alternative is an apply block on the RecyclerView, but it has a trap here. Inside such a block, adapter and context resolve to the RecyclerView's own members before the fragment's. A line reading adapter = adapter would then assign the list's adapter to itself, and the fragment's adapter would never be attached. Qualifying the name with the outer class avoids that, but a plain local is shorter and harder to get wrong.

For the direction, I create the layout manager first and pass its orientation to a small private function, createDivider, which builds the decoration. A shared constant for both constructors would also work, but it would still leave two places that have to remember to use it. Reading the value from the layout manager means the divider follows whatever the list really does. Moving the divider into its own function also leaves setupFragment as a short sequence about the list alone, and the comment about the two !! operators moves along with the line it describes.

Take today's values. Both HORIZONTAL constants are 0, so at present the divider gets 0 and the layout gets 0, and the drawable's width is added between cells side by side. With the new lines the layout manager gets 0, its orientation reads back as 0, and the divider receives that same 0. Now suppose someone changes the layout manager's argument to LinearLayoutManager.VERTICAL, which is 1. Under the present lines the divider stays at 0, so the spacing goes to the side of cells that are stacked vertically. Under the new lines the divider receives 1 and the spacing goes below each cell.

The order of work shifts slightly, because the layout manager is now constructed before the divider. That constructor only stores its settings and touches no view, so nothing observable depends on it. The divider is still finished before the list is looked up, so a missing context or drawable still fails before the RecyclerView has been modified. I keep context!! rather than moving to requireContext(), since that would replace the current exception with a different type. The list still receives its layout manager, adapter, decoration and fixed-size flag in the same sequence.

Nothing outside the class should notice. SGMagicMirrorActivity creates the fragment through Fragment.instantiate with the class name, and that needs only the class itself and its no-argument constructor, neither of which I touch. setupFragment keeps its name and stays private, and createDivider is private too. The divider also becomes a val, because it is never reassigned.

A test worth having would bring the fragment up with its callback and category assigned, then inspect the list. It should find a horizontal LinearLayoutManager, the fragment's own adapter instance, exactly one item decoration and hasFixedSize returning true. Checking the adapter by identity matters most, since that is what a later switch to an apply block could quietly break. To pin the shared direction, the test could measure the decoration's offsets for a cell and expect the drawable's width on the right with nothing at the bottom.

@@ -46,22 +46,32 @@
      * Update the UI elements for the Fragment
      */
     private fun setupFragment() {
-        // Create a divider to separate the cells of the sub category list
-        var divider = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply{
+        // The divider takes its orientation from the layout manager, so spacing is always added
+        // along the direction in which the cells are laid out (here side by side).
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val divider = createDivider(layoutManager.orientation)
+
+        // Define the layout manager, adapter, decoration and sizing for the RecyclerView
+        val subCategoryList = fragmentView.findViewById<RecyclerView>(R.id.fragment_makeup_subcategories_recyclerViewMakeupSubCategories)
+        subCategoryList.layoutManager = layoutManager
+        subCategoryList.adapter = adapter
+        subCategoryList.addItemDecoration(divider)
+        // This tells RecyclerView that item changes do not alter the list's own size, so it can
+        // skip re-measuring itself.
+        subCategoryList.setHasFixedSize(true)
+    }
+
+    /**
+     * Create the divider that separates the cells of the sub category list
+     *
+     * @param orientation the orientation of the list's layout manager, which the divider must share
+     */
+    private fun createDivider(orientation: Int): DividerItemDecoration {
+        return DividerItemDecoration(context, orientation).apply {
             // Both !! throw if the fragment has no context (not attached) or the drawable cannot
             // be loaded.
             setDrawable(ContextCompat.getDrawable(context!!, R.drawable.shape_recyclerview_divider_transparent)!!)
         }
-
-        // Define the layout manager, adapter, decoration and sizing for the RecyclerView
-        fragmentView.findViewById<RecyclerView>(R.id.fragment_makeup_subcategories_recyclerViewMakeupSubCategories).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The divider's HORIZONTAL orientation matches this horizontal LinearLayoutManager, so
-        // spacing is added between cells side by side.
-        fragmentView.findViewById<RecyclerView>(R.id.fragment_makeup_subcategories_recyclerViewMakeupSubCategories).adapter = adapter
-        fragmentView.findViewById<RecyclerView>(R.id.fragment_makeup_subcategories_recyclerViewMakeupSubCategories).addItemDecoration(divider)
-        // This tells RecyclerView that item changes do not alter the list's own size, so it can
-        // skip re-measuring itself.
-        fragmentView.findViewById<RecyclerView>(R.id.fragment_makeup_subcategories_recyclerViewMakeupSubCategories).setHasFixedSize(true)
     }
 
 }
